When contacts are fetched in batches, the call waits for every batch to be answered with no upper bound. If a single answer never arrives, the calling thread stays blocked for good, and an error already received from another batch is never reported.

Let callers put an optional limit, in milliseconds, on that final wait. When it runs out, the call should fail with an error already received if there is one, and otherwise with a standard timeout exception. Negative limits should be rejected. Without a limit, waiting must work as it does today. Paged fetching is not affected.

The batch fetch ends in a plain latch.await(), and the comment above it says outright that it waits without a time limit. The only ways past that line are the latch reaching zero or the thread being interrupted. Cancelling does not help a thread that is already there, because cancel() only sets the cancelled flag and the wait looks at nothing but the latch. One batch whose answer never comes is therefore enough to park the caller permanently.

There is a second cost. The recorded error is read from callback.error only after the wait has returned. If one batch fails and a different one stays silent, the failure is known to the callback but the caller never hears of it. A bounded wait solves both, provided the error is still looked at once the limit has passed.

I make the limit a setting on the query object, kept in a volatile field next to cancelled, with zero meaning no limit. SyncSession2 holds a BatchQuery in a field, constructs it with two arguments and calls cancel() on it, so a setter fits how the object is already handled and leaves the constructor alone. Picking a fixed limit for everyone would be simpler, but it would make slow yet successful fetches start failing for callers who asked for nothing. With the default of zero the code still goes through the same untimed latch.await().

The limit covers only the final wait, so it starts once the sending loop is done. The pause of 500 ms after each batch means that sending time grows with the number of contacts, and a limit over the whole call would have to be recalculated for every list size. A limit on the last answers means the same thing for a short list and a long one. The setter's Javadoc has to say this, and also that fetchAll does not use it, since that method hands its work to a callback and does not wait here.

Take a call that sends three batches, where two are answered and the third never is. Today the latch stays at one and the method does not return. With a limit of 30000, the timed await returns false after 30000 ms, no error is recorded, and the caller gets a TimeoutException reading "Not all 3 batches were answered within 30000 ms". With no limit set, the same input waits exactly as it does now.

Now let one of the three succeed, one fail and one stay silent. Today this also hangs, with the failure out of reach. Under the same limit the recorded error is checked first and thrown, and the timeout is used only when nothing more specific is known. I prefer that order because the failure says more about the cause than the missing answer does. It does make the existing comment, that errors are rethrown only after every batch has counted down, untrue when a limit is set, so that comment has to change too.

A few edges remain. An empty contact list gives a latch that is already at zero, and a timed await on it returns true immediately, so no limit can make that case fail. A negative value has no sensible meaning and is refused with an IllegalArgumentException when it is set. I copy the field into a local before waiting, so the wait and the message agree even if another thread changes the setting meanwhile. Answers arriving after the timeout may still be stored, as requests already sent cannot be recalled. I keep the remaining count out of the message because it could drop between the timeout and reading it.

TimeoutException is checked, but the method carries @SneakyThrows, so its signature stays as it is; the @throws line should mention the new case. Tests should pin down the timeout with one silent batch, the recorded error winning over the timeout, a normal result when all answers arrive within the limit, the empty list with a limit set, and the rejected negative value. They will probably need a stand-in for the service that can withhold an answer.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +23,11 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Longest wait for outstanding batch answers, in milliseconds. 0 means no limit.
+     */
+    private volatile long answerTimeoutMillis;
+
     private final SnsIdType client;
 
     private final String key;
@@ -33,6 +40,20 @@
     /** Cancel any in-progress pagination. */
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Limits how long fetchInBatches waits for answers once its last batch has been sent.
+     *
+     * <p>The time spent sending the batches does not count. fetchAll does not use this limit.
+     *
+     * @param millis limit in milliseconds, or 0 to wait without a limit (the default)
+     */
+    public final void setAnswerTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative answer timeout: " + millis);
+        }
+        this.answerTimeoutMillis = millis;
     }
 
     /**
@@ -59,7 +80,8 @@
      * @param listener progress listener
      * @param mids full list of contacts to fetch
      * @return map of SNS id → MID for all successfully fetched entries
-     * @throws Exception on cancellation or network error
+     * @throws Exception on cancellation or network error, or a TimeoutException if the limit set
+     *         by setAnswerTimeout passes with batches unanswered and no error received
      */
     @SneakyThrows
     public final Map<String, String> fetchInBatches(ProgressTracker listener, List<? extends SnsContact> mids) {
@@ -94,18 +116,30 @@
             try { Thread.sleep(500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new RuntimeException(e); }
         }
 
+        // Read once, so that the wait and the message below use the same value.
+        long limit = this.answerTimeoutMillis;
+        boolean allAnswered = true;
         try {
-            // Waits without a time limit. Interruption is rethrown wrapped in a RuntimeException.
-            latch.await();
+            // Interruption is rethrown wrapped in a RuntimeException.
+            if (limit > 0) {
+                allAnswered = latch.await(limit, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
 
-        // Rethrown only after every batch has counted down. Batches that succeeded are already
-        // stored.
+        // Rethrown after every batch has counted down or the limit has passed. An error that was
+        // received takes precedence over the timeout. Batches that succeeded are already stored.
         Exception error = callback.error.get();
         if (error != null) {
             throw error;
+        }
+        if (!allAnswered) {
+            // Batches already sent cannot be recalled, so late answers may still be stored.
+            throw new TimeoutException(
+                    "Not all " + total + " batches were answered within " + limit + " ms");
         }
 
         return callback.results;
